parseDateGMT is meant to read a timestamp written in GMT/UTC, but it reads the text as local time in the JVM's default zone and only then switches the display zone to UTC. On any server not running in UTC, the instant it returns is off by the local offset. In zones with daylight saving it can also reject valid UTC times that fall into the local spring-forward gap. The text should be read as UTC wall-clock time, so the same string always gives the same instant whatever the server's default zone is.

Today parseDateGMT parses its argument with the shared dateFormat, the pattern "yyyy-MM-dd'T'HH:mm:ss" with no zone attached. A Joda formatter without a zone override resolves a parsed local date-time in the default zone, so the DateTime it produces is the instant at which the default-zone wall clock shows that text. The method then calls withZone(DateTimeZone.UTC) on the result. The comment right above that call says it outright: withZone keeps the instant and only changes the zone used for display, and the input is still read as default-zone local time. The method's name promises that the text is GMT, and the body does not honour that.

The numbers show the size of the error. Take the default zone as Asia/Shanghai, UTC+8, and the input "2026-03-04T05:06:07". Today the string is read as 05:06:07 Shanghai time, which is 21:06:07 UTC on the 3rd. After withZone the result prints as 2026-03-03T21:06:07.000Z, eight hours early and on the wrong calendar day. What the caller asked for is 2026-03-04T05:06:07.000Z. In a JVM whose default zone is UTC the two readings agree. That is probably why this goes unnoticed on a developer machine or in a container set to UTC and then breaks once deployed somewhere else.

There is a second, rarer failure. Because the text is resolved in the default zone, a wall-clock time that does not exist locally makes Joda throw an IllegalArgumentException (an IllegalInstantException), even though the string is a valid UTC time. An example is the hour skipped when a daylight-saving zone springs forward. UTC has no gaps, so reading the text as UTC removes this failure. The only strings still rejected are ones that do not match the pattern.

The fix is to resolve the parsed fields in UTC from the start, not to convert afterwards. Joda supports this directly: dateFormat.withZone(DateTimeZone.UTC) returns a new immutable formatter that is identical except that parsing and printing use UTC. A DateTime parsed with it carries the UTC zone. So the returned object stays in the UTC zone, as the withZone call gives today, and only the instant it represents changes. DateTimeZone.UTC is already imported and used here, so nothing new comes in. I use withZone(DateTimeZone.UTC) rather than withZoneUTC() to stay with the form the file already uses.

I considered fixing the instant arithmetically instead: parse as now, then subtract the default zone's offset at that moment. That is worse on every count. The offset has to be looked up for the right instant, the daylight-saving gap still throws before any correction can run, and the overlap hour at fall-back has two candidate offsets, so the correction can be wrong by an hour. Resolving the text in UTC from the outset avoids all of that.

I also considered parsing with parseLocalDateTime and then calling toDateTime(DateTimeZone.UTC). It gives the same answer but takes two steps, and it would make this method look different from parseDate next to it, which parses with dateFormat in one call. A formatter bound to UTC keeps the two parse methods parallel: one reads default-zone text, the other reads UTC text.

I keep that formatter as a private static final field next to the three public ones rather than building it on every call. It is derived from dateFormat, so the pattern is defined in one place and the two cannot drift apart. Joda formatters are immutable and thread-safe, so sharing one is as safe as sharing dateFormat already is. Keeping it private adds nothing to the class's public surface. The public dateFormat, fullFormat and dayFormat fields stay as they are because other code may refer to them. The new field is declared after dateFormat, so static initialisation order is correct.

parseDate itself does not change. Its comment says it reads the text as local time in the default zone, and that is its documented contract. The existing test builds a formatFullDate string from parseDate("2026-03-04T05:06:07"), and that must keep producing exactly what it produces today. Only parseDateGMT changes its result.

The comment above the old body has to go, since it describes the very behaviour being corrected. I replace it with one stating that the text is read as UTC wall-clock time, so the result does not depend on the default zone. I also keep the note, matching parseDate's comment, that text not matching the pattern throws IllegalArgumentException. That stays true because the derived formatter has the same pattern and the same strictness. The summary comment at the top of the file lists what the class does, so I add a sentence saying the GMT parse reads its text as UTC. Otherwise a reader might assume both parse methods follow the default-zone rule stated for the Date overloads.

Callers will notice the change, and that is intended. Any code calling parseDateGMT on a non-UTC server now gets an instant shifted by the local offset compared with before. For the Shanghai example that is eight hours later: 05:06:07Z instead of 21:06:07Z the previous day. Code that corrected for the old behaviour by adding the offset back would now be double-correcting. That is probably rare given the method's name, but it is worth checking where parseDateGMT is called before relying on it. On a UTC server nothing changes.

Edge cases are few. Null or malformed input behaves as before, because the same pattern is parsed by the same kind of formatter. Times that fell into a local daylight-saving gap no longer throw. Times in a local fall-back overlap, which used to resolve to one of two instants depending on Joda's overlap rule, now map to exactly one instant. Dates far from today and leap days work as before, since UTC only removes offset rules.

A test should pin this independently of the machine's zone. It should set the Joda default zone to something clearly not UTC, such as Asia/Shanghai, in a try/finally that restores the previous default. Then it should assert that parseDateGMT("2026-03-04T05:06:07").getMillis() equals the millis of new DateTime(2026, 3, 4, 5, 6, 7, 0, DateTimeZone.UTC), and that the result's toString() is "2026-03-04T05:06:07.000Z". A second assertion can show that parseDate of the same text, under that default, is eight hours earlier in instant, which guards against both methods collapsing into one. A case that fails to match the pattern should still expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * zone, the same with a numeric offset, and day only. Overloads that take java.util.Date wrap it
  * in a DateTime in the default zone before formatting. It also labels a date as yesterday, today
  * or tomorrow relative to the current day, and computes the seconds left in the day at a fixed
- * UTC+8 offset.
+ * UTC+8 offset. The GMT parse reads its text as UTC wall-clock time rather than as default-zone
+ * local time.
  */
 package vms.common.util;
 
@@ -23,6 +24,11 @@
 
 	public static final DateTimeFormatter dayFormat = DateTimeFormat
 			.forPattern("yyyy-MM-dd");
+
+	// Same pattern as dateFormat, but parsed fields are resolved in UTC instead of the default
+	// zone.
+	private static final DateTimeFormatter gmtFormat = dateFormat
+			.withZone(DateTimeZone.UTC);
 
 	public static String formatDate(Date date, String pattern) {
 		DateTime dateTime = new DateTime(date);
@@ -71,10 +77,9 @@
 	}
 
 	public static DateTime parseDateGMT(String dateTime) {
-		DateTime d = dateFormat.parseDateTime(dateTime);
-		// withZone keeps the parsed instant and only changes the zone it is shown in. The input is
-		// still read as default-zone local time.
-		return d.withZone(DateTimeZone.UTC);
+		// The text is read as UTC wall-clock time, so the result does not depend on the default
+		// zone. Text that does not match the pattern throws IllegalArgumentException.
+		return gmtFormat.parseDateTime(dateTime);
 	}
 
 	/**
